The rental detail is only tested on a phone that has the map app, where tapping the shop address starts navigation. Cover a customer without that app too: the tap must start nothing and the rent record must still open, so a missing app never goes unnoticed.

The class description says that a package is installed under the map app's package name, so the tap on the shop address always has somewhere to go and the dname parameter of the outgoing intent can be checked. The other case it names opens an id with no record, so it is about hidden buttons and not about the address. A phone without the map app is an ordinary situation, and nothing here pins what the tap does then. If the screen stopped looking for the app and fired the navigation intent regardless, the described checks would probably still pass.

I want a separate test rather than an extra tap inside the browsing test. There the package gets installed partway through, so the result would depend on where the tap sits relative to that step. A test that never installs anything states its condition plainly, and package state should not carry over between tests, as Robolectric normally gives each one a fresh environment. The price is walking again from the mine tab to the detail, but that uses the real path and needs no guessed order_goods_id.

An assertion that nothing started is easily satisfied for the wrong reason, for instance when the address has not loaded. So I wait for the good's name 相机 and require the address to read 浙江省杭州市文一路1号 before tapping. With that address and no map app, next(detail) must give null; an intent sent out anyway gives a non-null value and fails the test. Tapping rtvtvRentRecord afterwards and expecting RentMoneyRecordAct shows that the screen still responds.

I leave the wording of any message to the customer out of this test, because the point here is that no activity starts and the detail stays usable. The class description also has to change: it calls the missing-record case the second test, and placing the new case beside the browsing one makes that the third.

@@ -2,7 +2,8 @@
  * Follows a customer from the mine tab to the rented-goods list, then into one rental's detail and
  * its rent record. It checks which status text and bottom buttons show for an item still in rent.
  * A package is installed under the map app's package name, so tapping the shop address starts an
- * outside activity whose dname query parameter is then checked. A second test opens the detail for
+ * outside activity whose dname query parameter is then checked. A second test taps the address with
+ * no such package installed and requires that nothing is started. A third opens the detail for
  * an id with no record and requires that no bottom button is shown. A local next overload returns
  * the last intent started from a screen without naming a class.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -85,6 +87,26 @@
         await(() -> list.emptyView.getVisibility() == View.VISIBLE);
     }
 
+    /** 手机上没装地图应用：点店铺地址不启动任何页面，详情照常可用 */
+    @Test
+    public void shopAddressWithoutMapAppStartsNothing() {
+        rent(login(phone()).get("api_token").getAsString());
+        FrMine mine = mine();
+        TestShop.clickItem(mine.getView().findViewById(R.id.recyclerView), 4);
+        MyRentGoodListAct list = next(mine.getActivity(), MyRentGoodListAct.class);
+        await(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        RecyclerView goods = layout(list.recyclerView).getChildAt(0).findViewById(R.id.recyclerView);
+        tap(layout(goods).getChildAt(0).findViewById(R.id.LLBody));
+        MyRentGoodDetailAct detail = next(list, MyRentGoodDetailAct.class);
+        await(() -> "相机".contentEquals(detail.tvGoodName.getText()));
+        // The address is filled in, so a tap that starts nothing is down to the missing app alone.
+        assertEquals("浙江省杭州市文一路1号", detail.IVShopAddress.tvMiddle.getText().toString());
+        tap(detail.IVShopAddress);
+        assertNull(next(detail));
+        tap(detail.rtvtvRentRecord);
+        next(detail, RentMoneyRecordAct.class);
+    }
+
     /** 详情没有加载出来（记录不存在）：底部按钮都不露出来 */
     @Test
     public void buttonsWaitForTheDetail() {
